Reporting a driver from the network list is unreliable. The submit button in the report dialog can be tapped repeatedly while a report is in flight, sending duplicates. Nothing shows that a report is being sent. A successful report closes the dialog silently. A server error or network failure only goes to the log. Tapping report icons on two rows stacks two dialogs, and the first reply closes whichever one happens to be newest. A reason made only of spaces is accepted. Reporting should allow one submission at a time, give clear feedback on success and failure, allow a retry, and refuse blank reasons.

The report flow starts when the report icon on a row is tapped. That calls dialog_report, which builds a new Dialog from the row view's context, stores it in the adapter-wide dialog_report field, and shows it. The submit handler rejects only a reason that is exactly the empty string. Otherwise it calls reportapost with the row's ID, the stored USER_ID, the spinner selection concatenated onto "", and the raw reason text. reportapost sends the request. When a successful reply parses as JSON, it dismisses whatever dialog_report points to at that moment. It then toasts only if the reply carries an "error" or "warning" key. Non-2xx replies and onFailure are only logged.

That leads to several concrete problems. The submit button is never disabled, so two quick taps send two reports. The code shows no progress, so a slow network invites exactly those extra taps. A reply that has neither "error" nor "warning", which is the success case, closes the dialog with no message at all, so the user cannot tell a report went through from a dialog that simply vanished. When the server answers with a non-2xx code or the call fails outright, the dialog stays open with no explanation. Because the reply dismisses the field rather than the dialog it came from, a second report dialog opened on another row while the first is pending is closed by the first reply. Finally, "   " as a reason passes the equals("") check and is sent. If the spinner has no selection, the concatenation sends the literal "null".

I want to keep the shape of the class and the server contract exactly as they are. The Service interface stays untouched, since DriverViewProfile creates it too. The form fields post_id, user_id, reason and comment keep the same values. The reason text is still sent as typed. The trim is used only to decide whether it is blank. The keys read from the reply stay the same: "error_message" in the error branch and "message" in the warning branch. The vibration and toasts in those branches are unchanged.

For the stacking problem, I considered making each dialog fully independent and dropping the field. The field is still useful, though, as the single place that answers "is a report dialog already open?". So dialog_report returns early when the field holds a dialog that is still showing. Each new dialog is also kept in a final local, and that local is handed to reportapost. The reply then closes the dialog it was sent from, not whatever the field points to later. Both halves matter. The early return prevents the stacking. The local reference keeps a late reply from closing the wrong dialog if the user dismisses one and opens another before the reply arrives.

reportapost is public, so I keep its five-argument form. It delegates to a new seven-argument form that also takes the dialog and its submit button. The five-argument form passes the current dialog_report and a null button. That differs slightly from today: the dialog is captured at call time instead of being looked up when the reply arrives. That is the more correct meaning anyway. The button helper ignores null, so that path simply has no button to unlock.

For in-flight state, I add a small helper that disables the submit button and swaps its label to "Submitting...". It keeps the original label in the button's tag so it can be restored. The dialog layout's own label therefore survives without this code needing to know what it is. I considered a progress bar like showLoader/hideLoader use for the row. However, the dialog layout is only known here through spinner1, et_reason_reporting and btn_submit, so changing the button itself is the safe choice. The button is locked immediately before reportapost is called, after validation passes, so a rejected reason never locks it.

Every path that leaves the dialog open has to unlock the button again, or the user is stuck. Those paths are a non-2xx reply, onFailure, and a body that fails to parse. A second helper re-enables the button and shows one consistent toast, "Could not submit report, please try again". The non-2xx and onFailure branches call it and keep their existing log lines. The 401 special case stays as it is.

The catch block needs more care. Today the dialog is dismissed right after parsing, before the keys are read. So an exception there can mean two things. The body was not JSON, and the dialog is still open. Or the body parsed and the dialog closed, but an "error" reply lacked "error_message" or a "warning" reply lacked "message". Saying "could not submit" in the second case would be wrong, because the server did respond. So the catch shows the failure toast only while the dialog is still showing. Dismissing goes through a helper that checks for null and isShowing. The user may already have closed the dialog with the back button, and the five-argument path could pass null.

For success, I add an else branch after the warning branch. It shows the reply's "message" through optString, so a missing key cannot throw. When "message" is absent or empty, it falls back to "Report submitted". The error and warning branches keep their getString calls, so their behaviour on a missing key, an exception caught with no toast, stays the same. Only the new catch logic decides what the user sees.

Validation gets two refinements. The blank check trims the text first, so a reason of spaces gets the same "Enter a Reason" error as an empty one. A null spinner selection now shows a toast asking the user to pick a reason instead of sending "null". With the usual spinner setup there is always a selection, so this rarely triggers, but it closes that path cheaply.

Two examples make the difference concrete. A reason of "  spam  " with a 200 reply of {"status":"ok","message":"Reported"} currently closes the dialog with no toast. With the new lines, the button reads "Submitting..." and is disabled. Then the dialog closes and "Reported" is toasted. The comment field still goes out as "  spam  ". A reason of "   " currently posts three spaces. Now it shows "Enter a Reason" and sends nothing. A 500 reply currently logs "Resp Exc: 500" and leaves an unchanged, clickable dialog. Now it logs the same line, toasts the failure text, and restores the button's original label and enabled state, so a retry is possible.

Several comments become false and must be mended. The class comment says later callbacks see the last opened report dialog. The field comment says reportapost dismisses whatever the field points to. The comments inside reportapost say a reply with neither key closes silently and that non-2xx replies are only logged. The dialog_report comment about "exactly empty" reasons also has to go.

A test should pin down several behaviours. A second tap on any report icon while a dialog is showing opens nothing. The submit button is disabled from the moment a valid report is sent until any non-closing outcome, and it gets its original label back. A success reply without "message" toasts "Report submitted". A reply to a first dialog never dismisses a second one. Whitespace-only reasons are refused while the untrimmed text is what gets posted. The accept flow, the row binding and the translated labels are not touched.

@@ -54,13 +54,15 @@
 
 /**
  * One adapter instance keeps a single sharedPref and a single dialog_report for all rows, so later
- * callbacks see the state left by the last bind and the last opened report dialog.
+ * callbacks see the state left by the last bind; report replies instead close the dialog they were
+ * sent from.
  */
 public class MyNetworksAdapter extends RecyclerView.Adapter<MyNetworksAdapter.MyViewHolder> {
 
         /**
-         * dialog_report holds only the most recently opened report dialog; reportapost dismisses
-         * whatever it points to once a reply parses.
+         * dialog_report holds only the most recently opened report dialog. While it is showing,
+         * tapping another row's report icon opens no second one; each submitted report closes the
+         * dialog it was sent from, not whatever this field points to later.
          */
         Dialog dialog_adding,dialog_report,dialog_translator,dialog_progress;
         /**
@@ -244,30 +246,39 @@
     }
 
     /**
-     * Shows the report dialog and attaches its submit handler.
+     * Shows the report dialog and attaches its submit handler. While a report dialog is already
+     * showing, further taps are ignored so dialogs cannot stack on top of each other.
      */
     public void dialog_report(MyViewHolder holder,int position){
-        // Built from the row view's context and stored in the field so reportapost can dismiss it
-        // later; each tap creates a fresh dialog.
-        dialog_report = new Dialog(holder.itemView.getContext());
-        dialog_report.setContentView(R.layout.dialogue_report);
-        dialog_report.show();
-        final Spinner spinner = (Spinner) dialog_report.findViewById(R.id.spinner1);
-        final EditText et_reason_reporting = (EditText) dialog_report.findViewById(R.id.et_reason_reporting);
-        Button btn_submit = (Button) dialog_report.findViewById(R.id.btn_submit);
+        if (dialog_report != null && dialog_report.isShowing()){
+            return;
+        }
+        // Built from the row view's context and kept in the field so a second tap can see it is
+        // open; the submit handler passes this same dialog on, so its reply closes only this one.
+        final Dialog dialog = new Dialog(holder.itemView.getContext());
+        dialog_report = dialog;
+        dialog.setContentView(R.layout.dialogue_report);
+        dialog.show();
+        final Spinner spinner = (Spinner) dialog.findViewById(R.id.spinner1);
+        final EditText et_reason_reporting = (EditText) dialog.findViewById(R.id.et_reason_reporting);
+        final Button btn_submit = (Button) dialog.findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an exactly empty reason is refused; whitespace-only text passes through to
-                // the server.
-                if (et_reason_reporting.getText().toString().equals("")){
+                // A reason made only of spaces counts as empty, and no report goes out without a
+                // selected category, which would otherwise be sent as "null".
+                if (et_reason_reporting.getText().toString().trim().equals("")){
                     et_reason_reporting.setError("Enter a Reason");
                 }
+                else if (spinner.getSelectedItem() == null){
+                    Toast.makeText(mContext, "Select a reason for reporting", Toast.LENGTH_SHORT).show();
+                }
                 else {
-                    // The spinner's selected item is turned into text by concatenation, so a
-                    // missing selection is sent as "null"; the row ID here goes out as the post_id
-                    // form field.
-                    reportapost(holder,MyNetworkActivity.ID.get(position),sharedPref.getString("USER_ID",""),""+spinner.getSelectedItem(),et_reason_reporting.getText().toString());
+                    // The button stays locked until the reply arrives, so one tap sends one
+                    // report; the reason text is sent as typed, and the row ID here goes out as
+                    // the post_id form field.
+                    setReportSending(btn_submit, true);
+                    reportapost(holder,MyNetworkActivity.ID.get(position),sharedPref.getString("USER_ID",""),""+spinner.getSelectedItem(),et_reason_reporting.getText().toString(),dialog,btn_submit);
                 }
             }
         });
@@ -364,10 +375,19 @@
     }
 
     /**
-     * Unlike accept_request, this shows no loader, so the row's buttons stay usable while the
-     * report is in flight.
+     * Sends a report that closes the report dialog open at the time of the call once the reply is
+     * read. No submit button is locked or restored on this path.
      */
     public void reportapost(MyViewHolder holder,String network_id,String user_id,String spinnervalue,String et_value){
+        reportapost(holder,network_id,user_id,spinnervalue,et_value,dialog_report,null);
+    }
+
+    /**
+     * Unlike accept_request, this shows no loader on the row, so the row's buttons stay usable
+     * while the report is in flight. The dialog's submit button, when given, is unlocked on any
+     * outcome that leaves the dialog open, and each outcome tells the user what happened.
+     */
+    public void reportapost(MyViewHolder holder,String network_id,String user_id,String spinnervalue,String et_value,final Dialog dialog,final Button btn_submit){
         Log.i("feed_id ",""+network_id);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Utils.base_url)
@@ -386,11 +406,11 @@
                         JSONObject jsonObject = new JSONObject(resp);
                         Log.i("Resp success: ",""+jsonObject);
                         // The dialog closes as soon as the reply parses, before its keys are
-                        // checked; a parse failure or a non-2xx reply leaves it open.
-                        dialog_report.dismiss();
+                        // checked; a parse failure or a non-2xx reply leaves it open for a retry.
+                        closeReportDialog(dialog);
                         // Here the error text is read from "error_message", while the warning
-                        // branch reads "message"; a reply with neither key closes the dialog
-                        // without any toast.
+                        // branch reads "message"; a reply with neither key is a success and shows
+                        // the server's "message", or a fixed confirmation when it sends none.
                         if (jsonObject.has("error")){
                             vibrate_alert(500);
                             String msg = jsonObject.getString("error_message");
@@ -401,7 +421,20 @@
                             String msg = jsonObject.getString("message");
                             Toast.makeText(mContext, ""+msg, Toast.LENGTH_SHORT).show();
                         }
+                        else {
+                            String msg = jsonObject.optString("message", "");
+                            if (msg.equals("")){
+                                msg = "Report submitted";
+                            }
+                            Toast.makeText(mContext, ""+msg, Toast.LENGTH_SHORT).show();
+                        }
                     } catch (Exception e) {
+                        // If the dialog is still open the reply could not be read at all, so the
+                        // user is told and may retry; if it already closed, the server answered
+                        // and only a message key was missing.
+                        if (dialog != null && dialog.isShowing()){
+                            reportFailed(btn_submit);
+                        }
                         e.printStackTrace();
                         Log.i("Resp Exc: ", "" + e.getMessage());
 
@@ -409,7 +442,9 @@
                     }
                 }
                 else {
-                    // Only logged; the dialog stays open for another submit.
+                    // The dialog stays open with its submit button unlocked, and the user is told
+                    // the report did not go through so it can be sent again.
+                    reportFailed(btn_submit);
                     if (response.code() == 401){
                         Log.i("Resp Exc 404: ",""+response.code());
 
@@ -423,6 +458,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // No reply at all: handled like a failed reply, the dialog stays open for a retry.
+                reportFailed(btn_submit);
                 Log.i("Resp onFailure: ", "" + t.getMessage());
 
             }
@@ -442,6 +479,47 @@
         holder.ll_allbtns.setVisibility(View.VISIBLE);
         holder.progressBar.setVisibility(View.GONE);
     }
+    /**
+     * Locks or unlocks a report dialog's submit button, showing "Submitting..." while a report is
+     * in flight. The original label is kept in the button's tag and put back on unlock. A null
+     * button, as passed by the five-argument reportapost, is ignored.
+     */
+    public void setReportSending(Button btn_submit, boolean sending){
+        if (btn_submit == null){
+            return;
+        }
+        if (sending){
+            if (btn_submit.getTag() == null){
+                btn_submit.setTag(btn_submit.getText());
+            }
+            btn_submit.setEnabled(false);
+            btn_submit.setText("Submitting...");
+        }
+        else {
+            btn_submit.setEnabled(true);
+            if (btn_submit.getTag() != null){
+                btn_submit.setText((CharSequence) btn_submit.getTag());
+            }
+        }
+    }
+
+    /**
+     * Unlocks the submit button after a report did not go through and tells the user so.
+     */
+    public void reportFailed(Button btn_submit){
+        setReportSending(btn_submit, false);
+        Toast.makeText(mContext, "Could not submit report, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes a report dialog if it is still on screen; the user may already have closed it.
+     */
+    public void closeReportDialog(Dialog dialog){
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
     /**
      * Vibrates for time milliseconds through the system vibrator service.
      */
